During a long session export the user only watches progress and never touches the screen, so the display can time out and hide it. Keep the display awake while export progress is shown, and return to the previous behaviour once it is no longer shown.

When state.isExporting is true and its branch is chosen, the body only composes ExportProgressView in place of the form. Nothing in that branch tells the platform that the user is still watching. There is no form to touch during an export, so the normal display timeout keeps counting. On an export longer than that timeout, the display dims and turns off while the progress is still changing.

The Android View that hosts the composition already has a keepScreenOn property, which needs no permission and no access to the window. I can get that view from LocalView and set the property in a DisposableEffect inside the isExporting branch. The effect then lives exactly as long as the branch is composed. A flag in the view model would be the alternative, but keeping the display awake is a concern of the view, and the view model should not hold a View. The constructor stays as it is, so ExportSessionsScreen still builds this object from the colour scheme, the view model and the state.

The effect is keyed on the view, so progress updates that recompose the branch do not restart it. On disposal I restore the value read beforehand instead of writing false, because another part of the app may already have set the property on the same host view. Disposal also happens when the user leaves the screen during an export, so the setting does not leak into other screens. If the branch above wins and LoadingView is shown, the display is not held on, which matches the wish to cover only visible progress.

Take a host view whose keepScreenOn is false. Today it stays false when isExporting becomes true; with the effect it becomes true, and it returns to false when isExporting does. If it starts as true, it is true throughout and afterwards. A Compose UI test should pin down both cases, plus removal of the content in the middle of an export.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalView
 import com.draretec.colleges.ui.viewmodels.ExportSessionsUiState
 import com.draretec.colleges.ui.viewmodels.ExportSessionsViewModel
 
@@ -53,6 +55,18 @@
                 }
 
                 state.isExporting -> {
+                    // An export can outlast the display timeout and needs no touch input, so the
+                    // screen is kept on for as long as this branch is composed. The previous value
+                    // is restored when the export ends or the user leaves the screen.
+                    val view = LocalView.current
+                    DisposableEffect(view) {
+                        val wasKeptOn = view.keepScreenOn
+                        view.keepScreenOn = true
+                        onDispose {
+                            view.keepScreenOn = wasKeptOn
+                        }
+                    }
+
                     // While exporting, the form is replaced rather than overlaid, so its selection
                     // and export callbacks cannot fire until isExporting turns false.
                     ExportProgressView(
